While the user is entering the registration code, polling survives only two kinds of error reply: authorization_pending and 403. Any other error, such as one dropped connection, ends polling at once, even with most of the time budget left. The user may then enter the code correctly and never be logged in.

Let polling ride out an occasional error of another kind: up to two in a row are retried at the usual interval, and the third ends polling. A pending or 403 reply starts that count afresh. The overall time budget must still apply to every retry.

The error callback sorts each failure with two checks, isAuthorizationPending and isForbidden, and reschedules only if one of them holds and timeLeft is above zero. Everything else falls into the else branch, which sets NBCAuthManager.polling to false and queues nothing. So the class treats an error it does not recognise as final, the first time it sees one.

That is harsh for a loop whose whole purpose is to wait for a person typing a code on another device. A request that fails because the network blinked probably arrives here as an AuthError that is neither pending nor 403, though how the service reports such failures still has to be checked. Such an error says nothing about the code itself. Yet after it nobody asks the server again, and a code entered a few seconds later goes unnoticed.

The simplest cure would be to drop the two checks and retry every error while the budget lasts. I don't want that, because a lasting failure, such as a refused or expired device code, would then be repeated until the budget is gone. Telling transient errors from permanent ones would be more precise, but the only classification I have to hand is the two manager checks, and guessing at the contents of AuthError would be fragile. A small limit on consecutive unexpected errors sits between these: it absorbs a blip and still gives up soon on something that stays broken. I settle on two retries, with the third such error in a row ending polling.

The count belongs in the task, as an instance field beside intervalMs. The manager builds the task with new PollingTask(this, eventSink, idmPollingPeriodInMs), so a newly built task starts at zero and the constructor signature can stay as it is. A static counter like timeLeftMs would need someone to reset it for each polling session. I also clear the count in the else branch, so that a task instance that happens to be posted again after giving up does not begin with its allowance already spent.

The counting goes into a small method, countError, which takes whether the error is an expected one. An expected error sets the count to zero and any other raises it by one; the result is whether the count is still within the limit. That lets the condition in onError become isRetryable && timeLeft > 0. For pending and 403 replies the count is always zero after the call, so isRetryable is always true and the decision depends on timeLeft alone, exactly as it does now.

Take a 5 s interval and a 30 s budget, the figures the existing comment uses. Two pending replies bring timeLeftMs from 30000 to 20000, and then a connection error comes in. Today both flags are false, so the else branch runs and polling is over with 20000 unspent. With the new condition the count becomes 1, the task is posted again after 5000 ms and timeLeftMs drops to 15000. If the next reply is pending, the count returns to 0 and timeLeftMs goes to 10000.

Now take a server that fails every time in some other way. Today the first reply ends polling with timeLeftMs still at 30000. Under the new rule the first failure leaves a count of 1 and 25000, the second a count of 2 and 20000, and the third makes the count 3, which is over the limit, so polling ends there. The price is two extra requests and about ten seconds during which polling stays unfinished. I accept that for a definite refusal too, since this code cannot tell one apart. The budget remains the outer bound: an unexpected error that arrives with timeLeft at 0 is not retried, whatever the count says.

One edge deserves a check in the manager. If polling is stopped while a request is in flight and that request then fails with an unexpected error, the task would now be queued again, where today it would not. A late pending reply already behaves that way, so this is no new kind of exposure, and a run of such errors is capped at two retries. Whether stopping should also silence late replies is probably a question for the manager, and I leave it alone here. The rescheduling call itself keeps removing the queued task first, so retries after unexpected errors cannot pile up either.

Two comments need to follow the behaviour: the class header, which names only pending and 403 as retried, and the timeLeftMs note, whose six errors that reschedule must now be read as six retried ones. Tests should pin that one unexpected error reposts the task with the normal delay and charges the budget, that the third in a row sets polling to false, that a pending or 403 reply in between restores the full allowance, and that nothing is reposted once timeLeftMs has reached 0.

@@ -2,7 +2,9 @@
  * Asks the server, once per run, whether the registration code from acquireRegCode has been
  * entered, using the device code the manager stored. beginPolling posts the first run on the
  * manager's main-thread handler. Pending or 403 replies reschedule the task while time budget
- * remains. A success stores the token, completes the login and stops polling.
+ * remains. Any other error is retried in the same way, but only MAX_UNEXPECTED_ERRORS times in a
+ * row, so that a dropped connection does not end polling while the user is still entering the
+ * code. A success stores the token, completes the login and stops polling.
  */
 package com.cylara.authentication.managers;
 
@@ -24,10 +26,32 @@
 
     final EventSink eventSink;
 
+    // How many errors in a row that are neither authorization_pending nor 403 are retried. The
+    // next one ends polling, so a lasting failure does not use up the whole time budget.
+    static final int MAX_UNEXPECTED_ERRORS = 2;
+
+    // Errors of that kind since the last authorization_pending or 403 reply, or since the task
+    // was created. Only the error callback changes it.
+    int unexpectedErrors = 0;
+
     PollingTask(NBCAuthManager manager, EventSink eventSink, int intervalMs) {
         this.manager = manager;
         this.eventSink = eventSink;
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Counts an error reply and tells whether polling may go on after it, leaving the time budget
+     * aside. An expected error (authorization_pending or 403) shows that the server is answering,
+     * so it clears the count and may always be retried.
+     */
+    boolean countError(boolean isExpected) {
+        if (isExpected) {
+            unexpectedErrors = 0;
+        } else {
+            unexpectedErrors++;
+        }
+        return unexpectedErrors <= MAX_UNEXPECTED_ERRORS;
     }
 
     @Override
@@ -41,9 +65,10 @@
                 public void onError(AuthError error) {
                     final boolean isErrorHasReason = manager.isAuthorizationPending(error);
                     final boolean isErrorCode403 = manager.isForbidden(error);
+                    final boolean isRetryable = countError(isErrorHasReason || isErrorCode403);
                     // timeLeftMs is static and shared with beginPolling, which resets it when
-                    // called again. With a 5 s interval and 30 s timeout, six errors reschedule,
-                    // taking it from 30000 to 0, and the seventh ends polling.
+                    // called again. With a 5 s interval and 30 s timeout, six retried errors
+                    // take it from 30000 to 0, and the next error of any kind ends polling.
                     final int timeLeft = NBCAuthManager.timeLeftMs;
                     Log2.verbose(
                         "NBCAuthManager",
@@ -52,14 +77,17 @@
                         isErrorHasReason,
                         isErrorCode403,
                         timeLeft);
-                    // Both authorization_pending and 403 errors are retried only while the time
-                    // budget is not yet used up.
-                    if ((isErrorHasReason || isErrorCode403) && timeLeft > 0) {
+                    // Every error, expected or not, is retried only while the time budget is not
+                    // yet used up. Retries after unexpected errors are charged to the same
+                    // budget, so a flaky connection does not extend it.
+                    if (isRetryable && timeLeft > 0) {
                         // Removing first keeps at most one queued run of the task.
                         manager.handler.removeCallbacks(manager.pollingTask);
                         manager.handler.postDelayed(manager.pollingTask, intervalMs);
                         NBCAuthManager.timeLeftMs = timeLeft - intervalMs;
                     } else {
+                        // Should this task be posted again, it starts with its full allowance.
+                        unexpectedErrors = 0;
                         NBCAuthManager.polling = false;
                     }
                 }
